Video entries in MediaStore are badly served when no thumbnail is used. A video request with no target size, or one whose MediaStore thumbnail comes back empty, falls through to streaming the original content. That content is the video file, not an image, so the caller gets nothing it can show. Such requests should instead produce a picture taken from the video itself, with the usual orientation and DISK source. The streamed original should remain only the last resort. Image requests and video requests that do get a thumbnail must behave exactly as they do now.

The handler accepts any content URI whose authority is the MediaStore one. In load it reads the orientation first and asks the resolver for the MIME type. It treats anything whose type starts with "video/" as a video. When the request has a size, it picks a thumbnail kind and asks MediaStore for an image or video thumbnail. In every other case it returns a Result whose bitmap is null and whose stream comes from getInputStream(data).

For images that final fallback is sound, because the original is an encoded image and a stream of it can be decoded downstream. For videos it is not. A video with no target size never enters the thumbnail branch. It goes straight to the stream of the video container. A sized video request whose thumbnail lookup returns null ends up in the same place. The bytes in that stream are a video encoding, so the decoding step after this handler probably cannot produce a bitmap from them. The request most likely ends in a failure, even though the content is perfectly readable.

The fix rests on this file's own job: turn a MediaStore video URI into something displayable. The platform already offers a way to pull a representative frame out of a video given a Context and a content Uri. That is MediaMetadataRetriever, with setDataSource(Context, Uri) followed by getFrameAtTime(). I will use it whenever the request is a video and no thumbnail bitmap has been returned by the time the sized branch is left. That covers both the unsized video and the empty-thumbnail video with one piece of code placed just before the final stream return.

I considered two alternatives. The first is asking MediaStore for a MINI video thumbnail even when no size is requested. That still leaves the null-thumbnail case broken, and it quietly gives unsized requests a small picture. The second is ThumbnailUtils, which works from a file path rather than a content Uri. This handler only has the Uri, and resolving a path from a MediaStore Uri is fragile. The retriever takes the Uri and the context the handler already holds as this.context, so nothing new has to be threaded through.

The frame extraction goes into its own static helper next to the orientation reader. It follows the same shape as that reader: open, try, catch RuntimeException, and clean up in finally. setDataSource reports unreadable or unsupported content with runtime exceptions, and getFrameAtTime may return null. Both become a null result, so load can fall through to the stream exactly as before. That keeps the change strictly additive. When a frame cannot be had, the caller sees the same Result it sees today.

Releasing the retriever belongs in finally so native resources are freed on every path. On newer platform versions release() is declared to throw IOException, and on older ones it is not. Declaring throws IOException on the helper compiles against both, and load already throws IOException, so nothing above has to change.

The helper is named a, with Context and Uri parameters. That matches the file's existing naming, and the parameter types keep it distinct from both existing a overloads. I also need android.media.MediaMetadataRetriever imported, and it goes in order between the graphics and net imports.

Some comments become false and need mending. The comment on the orientation read says each of the three returned results carries it. There will now be four return points, so I reword it to say that each returned result carries it. The comment before the thumbnail null check says a null thumbnail falls through to streaming the original. It will now fall through to frame extraction for videos first. The header comment describes the flow as thumbnail or stream, so it gains the frame step. Its closing claim that every result carries the orientation and is marked DISK stays true, because the new return passes exifOrientation and Picasso.LoadedFrom.DISK like the others.

Take content://media/external/video/media/42 with type video/mp4 and no target size. Today data.hasSize() is false, so load returns a Result with a null bitmap and the video's input stream. With the change, isVideo is true, the helper opens the Uri and returns a frame, and load returns a Result carrying that frame, no stream, DISK and the orientation from the query. Now take the same Uri with a size that chooses MINI, where MediaStore.Video.Thumbnails.getThumbnail returns null. Today that also falls through to the stream. Now it reaches the same frame extraction. If the retriever throws or finds no frame, both cases still end in the stream result they get today.

Image requests are untouched. A null MIME type still counts as an image, so isVideo stays false and the new block is skipped. The FULL image branch and the image thumbnail path return before it. A video request whose thumbnail is found also returns before it.

The frame comes back at the video's own resolution rather than at the thumbnail kind's size. createBitmapOptions and the inSampleSize calculation are not applied to it. Picasso probably resizes bitmap results to the requested target after the handler returns, as it does for other handlers that return bitmaps. That still has to be checked rather than assumed. I will not scale inside the handler, because that would duplicate the later transformation and could fight with it.

A test should pin down four things. An unsized video request yields a bitmap result with a null stream and DISK. A sized video whose MediaStore thumbnail is null also yields the frame. A video whose content the retriever cannot open still yields the stream result unchanged. Image requests, with or without size and with a null MIME type, produce exactly the results they produce now.

@@ -1,9 +1,10 @@
 /*
  * Loads images and videos from content URIs whose authority is the MediaStore one. It first reads
  * the stored orientation with a one-column query. When the request has a target size, it picks a
- * thumbnail kind from the size and asks MediaStore for that thumbnail. Otherwise, or when no
- * thumbnail comes back, it streams the original content. Every result carries the orientation and
- * is marked as loaded from DISK.
+ * thumbnail kind from the size and asks MediaStore for that thumbnail. For a video with no target
+ * size, or whose thumbnail does not come back, it decodes a representative frame from the video
+ * itself. Otherwise, or when no bitmap comes back, it streams the original content. Every result
+ * carries the orientation and is marked as loaded from DISK.
  */
 package com.squareup.picasso;
 
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -36,7 +38,7 @@
 
   @Override public RequestHandler.Result load(Request data, int networkPolicy) throws IOException {
     ContentResolver contentResolver = this.context.getContentResolver();
-    // The orientation is read before any branch, so each of the three returned results carries it.
+    // The orientation is read before any branch, so each returned result carries it.
     int exifOrientation = a(contentResolver, data.uri);
 
     String mimeType = contentResolver.getType(data.uri);
@@ -68,9 +70,19 @@
       } else {
         bitmap = MediaStore.Images.Thumbnails.getThumbnail(contentResolver, id, targetSize.androidKind, options);
       }
-      // A null thumbnail falls through to streaming the original content.
+      // A null thumbnail falls through to frame extraction for videos and to streaming the
+      // original content otherwise.
       if (bitmap != null) {
         return new RequestHandler.Result(bitmap, null, Picasso.LoadedFrom.DISK, exifOrientation);
+      }
+    }
+
+    if (isVideo) {
+      // The original content of a video is not a decodable image, so a frame is taken from it
+      // before falling back to the stream below.
+      Bitmap frame = a(this.context, data.uri);
+      if (frame != null) {
+        return new RequestHandler.Result(frame, null, Picasso.LoadedFrom.DISK, exifOrientation);
       }
     }
 
@@ -86,6 +98,24 @@
     return (targetWidth <= MediaStoreRequestHandler.PicassoKind.MICRO.width && targetHeight <= MediaStoreRequestHandler.PicassoKind.MICRO.height) ? MediaStoreRequestHandler.PicassoKind.MICRO
         : (targetWidth <= MediaStoreRequestHandler.PicassoKind.MINI.width && targetHeight <= MediaStoreRequestHandler.PicassoKind.MINI.height) ? MediaStoreRequestHandler.PicassoKind.MINI
         : MediaStoreRequestHandler.PicassoKind.FULL;
+  }
+
+  /**
+   * Decodes a representative frame of the video behind the uri, or returns null when the content
+   * cannot be opened or holds no frame. The retriever is released on every path.
+   */
+  static Bitmap a(Context context, Uri uri) throws IOException {
+    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+    try {
+      retriever.setDataSource(context, uri);
+      return retriever.getFrameAtTime();
+    } catch (RuntimeException ignored) {
+      // Unreadable or unsupported content is reported this way; the caller streams instead.
+      return null;
+    } finally {
+      // Declared to throw IOException on newer platform versions, which load passes on.
+      retriever.release();
+    }
   }
 
   static int a(ContentResolver contentResolver, Uri uri) {
